After a ride finishes, the Play screen refreshes its pickers from the saved progress. That refresh always moves the track picker to the furthest unlocked track, and it may also reset the league picker. The player's choice is lost: someone replaying an early track, or a harder league, comes back to a different track. Highscores then open for a track they did not ride. After a ride, the track and league the player chose should stay selected. Building the screen or changing difficulty should still jump to the furthest unlocked track.

The Play screen keeps three pickers: difficulty, track and league. `update()` fills the track and league pickers from `progress` and `loader`. It runs in three situations. The first is the end of `build()`, when a pack becomes active. The second is in `onChildSelected` after the difficulty picker changes. The third is after every ride, because `onRideFinished` runs a `RefreshTask` and that task calls `owner.update()`. In all three cases the method calls `trackPicker.setSelectedIndex(unlocked)`. It recomputes `unlocked` as the smaller of `progress.getGoal(difficulty)` and `progress.getSplit(difficulty) - 1`.

For the first two cases that is right. A freshly built screen and a newly chosen difficulty both need a starting track, and the furthest reachable one is a sensible default. The track lists also differ per difficulty, since the names come from `loader.getNames(difficulty)`, so the old index means nothing after a difficulty switch. After a ride the picture is different. The player chose a track on purpose, perhaps an early one to beat their own time. The refresh throws that choice away and puts them on whatever track is furthest unlocked.

Here is a concrete case. Say difficulty 0 has a goal of 3 and a split of 10, so `unlocked` is `Math.min(3, 9)`, which is 3. The player selects track 1, rides it and finishes. Riding an older track probably leaves the goal alone, so the refresh computes 3 again and selects track 3. Before the ride `getTableKey()` gave the pack id, then "/0/1". After it the key ends in "/0/3". Choosing highscores now opens the table of track 3, not of the track just ridden. The finished screen itself uses the table captured at the top of `onRideFinished`, so it is correct. Everything afterwards points elsewhere, and pressing start would launch track 3. A test in the program looks up the ride's table through `play.getTableKey()` after the ride, which only makes sense if the selection stays put.

The league picker has a quieter version of the same problem. `update()` passes the league names to `leaguePicker.setValuesDefault(currentItems)` every time. The method's name suggests it also puts the selection back to its default index. When the stage reaches 3, the list switches from `items` to `fullItems`. Either way, a player riding league 2 probably finds league 0 selected after the refresh. I cannot be sure from these lines what `setValuesDefault` does to the index. So the safe approach is to remember the league index before calling it and set it again afterwards. That is harmless if the index was never touched.

I considered a few ways to fix this. One is to move the "jump to furthest track" into `build()` and the difficulty branch, and make `update()` purely preserving. That splits the picker logic across three places, and each place would have to repeat the `unlocked` formula. Another is to stop `RefreshTask` calling `update()`, but that task lives outside this class and the max indexes must still be refreshed after a ride unlocks something. A third is to remember the "last ridden track" in a field and restore it in `onRideFinished`. That piles more state on a class that already has many fields, and it would still fight with the reset inside `update()`.

The cleanest shape is one private `update(boolean selectLatest)` that does all the work. The public `update()` stays, with the same signature, because `RefreshTask` calls it. It now means "refresh, keeping the player's choice" and delegates with `false`. `build()` and the difficulty branch of `onChildSelected` call `update(true)` directly, so they keep today's behaviour of selecting `unlocked`. The callers outside this class keep compiling and calling exactly what they call today.

Inside the new method I read `trackPicker.getSelectedIndex()` and `leaguePicker.getSelectedIndex()` before anything is reset. I also take the track names into a local, so I can check the remembered index against their length. Then the values and max indexes are set exactly as before. Only the selection step changes. With `selectLatest` the track goes to `unlocked` as today. Without it, the old track index is kept if it is still a valid position among the names; otherwise it falls back to `unlocked`. The league index is kept if it is still a valid position in `currentItems`. Otherwise it falls back to the highest league the stage allows, capped by the list length.

I put that "keep if it exists, else fall back" check into a small static helper, because the track and the league need the same test. It checks that the index is at least 0 and below the count. Either fallback can only trigger in unusual cases. The track list can change length only when the difficulty changes, and that path asks for `selectLatest` anyway. The league list only grows, from `items` to `fullItems`, because the stage only rises. Still, a negative index or a shorter list must not reach `setSelectedIndex`, so the guard stays.

I deliberately do not clamp the kept index to the picker's max. The pickers let a player point at a locked track or league. `onChildSelected` already refuses to start when `getSelectedIndex()` exceeds `getMaxIndex()`, and shows the "complete to unlock" error instead. Keeping a locked selection across a refresh therefore matches what the screen already allows before a ride, and the start check still guards it. Clamping would silently move the player, which is the very thing being fixed.

There is one more case: the ride itself unlocks a new track. Take the same example, but the player rides track 3, the furthest one. If finishing raises the goal to 4, today's refresh jumps to track 4. With the change the player stays on track 3, and the max index becomes 4, so track 4 is one step away and no longer locked. I think that is the consistent behaviour: the screen reflects the ride just finished, its highscores match, and the next track is plainly open. The comment on `onRideFinished` should say this, since it currently describes only the table and the progress.

Order matters in `onRideFinished`. The table key and the league are read before `ProgressTask` and `RefreshTask` run, and that stays. Everything after `RefreshTask` now sees the same track and league as before the ride. The name dialog and `showFinished` keep using the captured `table` and `league` as before. Pressing continue on the finished screen returns to a Play screen whose highscores entry opens the same table that was just shown.

`onShow` does not change. It rebuilds only when there is no active pack or no progress, or the active pack's local id differs, and rebuilding goes through `build()`, which now calls `update(true)`. A newly chosen pack therefore still starts on its furthest unlocked track at difficulty 0 and league 0, as the fresh pickers are created with index 0. Coming back to the same pack keeps whatever was selected, as it does today.

A test should pin down a few things. After a ride on a track below the furthest unlocked one, the track picker's selected index should equal the track ridden. `getTableKey()` should be identical before and after `onRideFinished`, and the league picker should keep its index. Changing the difficulty should still move the track picker to that difficulty's furthest unlocked track. The `build()` path should do the same. A ride on the last unlocked track that unlocks the next should leave the selection on the ridden track with the max index one higher.

@@ -76,19 +76,45 @@
         addEntry(leaguePicker);
         addEntry(highscoresItem);
         addEntry(startItem);
-        update();
-    }
-
-    /** Sets the pickers from the progress. */
+        update(true);
+    }
+
+    /**
+     * Sets the pickers from the progress, keeping the track and league the player chose
+     * as long as they still exist. Used to refresh the screen after a ride.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Sets the pickers from the progress. With {@code selectLatest} the track picker moves to the
+     * furthest unlocked track, which is wanted when the pack is built or the difficulty changes;
+     * otherwise the selected track and league stay where the player left them.
+     */
+    private void update(boolean selectLatest) {
         int difficulty = difficultyPicker.getSelectedIndex();
+        int track = trackPicker.getSelectedIndex();
+        int league = leaguePicker.getSelectedIndex();
         int unlocked = Math.min(progress.getGoal(difficulty), progress.getSplit(difficulty) - 1);
-        trackPicker.setValuesDefault(loader.getNames(difficulty));
+        String[] names = loader.getNames(difficulty);
+        trackPicker.setValuesDefault(names);
         trackPicker.setMaxIndex(unlocked);
-        trackPicker.setSelectedIndex(unlocked);
+        if (selectLatest) {
+            trackPicker.setSelectedIndex(unlocked);
+        } else {
+            trackPicker.setSelectedIndex(keepOrFallback(track, names.length, unlocked));
+        }
         currentItems = progress.getStage() >= 3 ? fullItems : items;
         leaguePicker.setValuesDefault(currentItems);
         leaguePicker.setMaxIndex(progress.getStage());
+        int highestLeague = Math.min(progress.getStage(), currentItems.length - 1);
+        leaguePicker.setSelectedIndex(keepOrFallback(league, currentItems.length, highestLeague));
+    }
+
+    /** The index to select among {@code count} values: {@code wanted} if it exists, otherwise {@code fallback}. */
+    private static int keepOrFallback(int wanted, int count, int fallback) {
+        return wanted >= 0 && wanted < count ? wanted : fallback;
     }
 
     String getTableKey() {
@@ -113,7 +139,7 @@
         } else {
             listener.onChildSelected(child);
             if (child == difficultyPicker) {
-                update();
+                update(true);
             }
         }
     }
@@ -131,7 +157,10 @@
         }
     }
 
-    /** The end of a ride: its time goes into the track's table and the progress moves on. */
+    /**
+     * The end of a ride: its time goes into the track's table and the progress moves on.
+     * The track and league just ridden stay selected, so the table key is the same afterwards.
+     */
     public void onRideFinished(long time) {
         RecordTable table = AppUtils.getGame().getTable(getTableKey());
         int league = leaguePicker.getSelectedIndex();
